The recommended feed tests say that failed or offline pulls keep the rows and that the stored first page is shown without network. They only compare row counts at certain moments, so wrong or early rows could pass. They should confirm that the same items stay listed.

The failure test waits for ten rows, makes a refresh and a pull up fail, does another pull up offline, and then waits for twelve rows. Between those steps it looks at the list only through the praise on item 2. The comment says that only the last, online pull up adds page two, but nothing checks it. The offline test has a similar gap: any ten rows in the second fragment satisfy it, whichever items they are.

Suppose the pull up made offline still brings in page two once the network is back. The list is then at twelve before the last pull. If that pull adds nothing, the final wait for twelve is met and the test passes, although the offline pull did load a page. With the rows compared right after `online()`, ten titles are expected and twelve are found, so it fails there. Rows that arrive still later, during the final wait, can slip past this check, and closing that gap would need some sign that an offline pull has finished.

Checking for ten rows after each step would catch added or lost rows, but not a failed refresh that swaps in ten others. So I record the titles in order while the first page is known to be loaded and compare the whole text after each failure. For the stored page, I take the titles from the first fragment and expect the same ones in the second. If the second fragment lists the ten items in another order, the count of ten accepts it today and the title comparison rejects it.

I read the titles through `getTitle_sc()`, which changing the praise should not affect, so the praise check can stay where it is. The loop is bounded by the same `count` the waits use, so an emptied list yields an empty text and a plain assertion failure. The stored page should give back the same `getTitle_sc()` values as the loaded one. That is probably so, since both fragments run under the same language, but the first run has to confirm it. The existing waits and checks all remain.

@@ -32,6 +32,15 @@
 
 	private static ListView list(FragmentActivity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_index)).getRefreshableView();
+	}
+
+	/** the titles of the recommended items in list order, one per line, to tell whether the same rows are shown */
+	private String listedTitles(FragmentActivity a) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < count(list(a)); i++) {
+			titles.append(((Recommend) rows(list(a)).getItem(i)).getTitle_sc()).append('\n');
+		}
+		return titles.toString();
 	}
 
 	/** taps the row of the recommended item at that index (the refresh header and the banner come first) */
@@ -72,18 +81,23 @@
 		IndexFragment f = new IndexFragment();
 		FragmentActivity a = host(f);
 		TestBackend.waitFor(() -> count(list(a)) == 10);
+		String firstPage = listedTitles(a);
 		backend.down(true);
 		f.onPullDownToRefresh(null);
 		TestBackend.waitForReply();
+		// Each pull that fails must leave the same items in the same order.
+		assertEquals(firstPage, listedTitles(a));
 		// While refreshes fail, a result coded 111 with "zan" still updates the praise on item 2.
 		shadowOf(a).receiveResult(tap(a, 2).intent, 111, new Intent().putExtra("zan", "9"));
 		assertEquals("9", ((Recommend) rows(list(a)).getItem(2)).getPraise());
 		f.onPullUpToRefresh(null);
 		TestBackend.waitForReply();
+		assertEquals(firstPage, listedTitles(a));
 		backend.down(false);
 		offline();
 		f.onPullUpToRefresh(null);
 		online();
+		assertEquals(firstPage, listedTitles(a));
 		// Only the online pull up after the failed and offline ones adds page two.
 		f.onPullUpToRefresh(null);
 		TestBackend.waitFor(() -> count(list(a)) == 12);
@@ -115,11 +129,13 @@
 		FragmentActivity a = host(new IndexFragment());
 		TestBackend.waitFor(() -> count(list(a)) == 10);
 		offline();
+		String firstPage = listedTitles(a);
 		// The backend's list is emptied, so the ten rows in the second fragment can only come from
 		// the stored first page.
 		backend.data().list("recommends").clear();
 		FragmentActivity b = host(new IndexFragment());
 		TestBackend.waitFor(() -> count(list(b)) == 10);
+		assertEquals(firstPage, listedTitles(b));
 	}
 
 	@Test
